The confidence result reports only how many words matched the common-word list, not how many words were looked at. Callers comparing OCR orientations cannot tell a short text with few matches from a long text with few matches. The result should also give the number of words checked and the share that matched.

CalculateOCROutputConfidence walks every region, line and word. For each non-null word it strips the non-letters, lowercases it and tests it against STOP_WORDS. Only the hit count survives, in mNumWordsMatchingSpellCheck, plus the confidence level chosen from the two thresholds in aInput. The denominator is thrown away. For orientation choice that is a real gap. The program runs this on the 0, 90, 180 and 270 degree outputs. An orientation that yields many garbage fragments and one that yields few clean words can end up with the same absolute count, and the caller has nothing to set that count against.

I will keep the absolute count and the threshold logic exactly as they are, so existing callers get the same mConfidenceLevel and the same mNumWordsMatchingSpellCheck. Changing the thresholds to work on a ratio would be the other obvious route, but it would change results for every current caller. Instead I add a second counter, mNumWordsChecked, to OCRConfidenceLevel, and a getMatchingFraction() method that divides the two. Keeping the raw count public in the same field style as mNumWordsMatchingSpellCheck lets callers apply their own rule.

The question is what counts as "checked". A word such as "1234" or "—" is reduced to an empty string and can never match, so counting it would dilute the fraction with noise. The loop therefore skips words that are empty after stripping, and counts only the rest. Skipping them before the lookup does not change the match count, because the empty string is not in STOP_WORDS. Null words are already skipped. When nothing is checked, for example with a null aOutput or all-digit text, the fraction returns 0 rather than dividing by zero.

Take the words "The", "cat,", "1234", "sat". Today the result is mNumWordsMatchingSpellCheck 1 and nothing else. Afterwards it is still 1 match, with mNumWordsChecked 3, and getMatchingFraction() gives about 0.333. A test should pin four cases: that fraction, that digit-only words are excluded from the checked count, that a null output gives 0 checked and a fraction of 0, and that the confidence levels for the 3/8 threshold example stay as they are.

@@ -33,6 +33,19 @@
          */
         public Confidence mConfidenceLevel = Confidence.CONFIDENCE_LOW;
         public int mNumWordsMatchingSpellCheck = 0;
+        /**
+         * Number of words that kept at least one letter after stripping, i.e. words that could
+         * have matched. Words reduced to nothing, such as pure digits, are not counted.
+         */
+        public int mNumWordsChecked = 0;
+
+        /**
+         * Share of checked words that matched, from 0 to 1; 0 when no word was checked.
+         */
+        public float getMatchingFraction() {
+            if (mNumWordsChecked == 0) return 0f;
+            return (float) mNumWordsMatchingSpellCheck / mNumWordsChecked;
+        }
     }
 
     private static final Set<String> STOP_WORDS = new HashSet<>(Arrays.asList(
@@ -47,6 +60,7 @@
     public static OCRConfidenceLevel CalculateOCROutputConfidence(MobileOcrInput aInput, MobileOcrOutput aOutput) {
         OCRConfidenceLevel level = new OCRConfidenceLevel();
         int matching = 0;
+        int checked = 0;
         if (aOutput != null && aOutput.mTextRegions != null) {
             for (OCRResult.OCRRegionResults region : aOutput.mTextRegions) {
                 // Only the region list is checked for null; each region's line list and each
@@ -58,12 +72,16 @@
                         // Locale.US keeps lowercasing independent of the device locale; under a
                         // Turkish locale, "I" would lowercase to a dotless i and miss "i".
                         String w = word.mWordString.replaceAll("[^\\p{L}]", "").toLowerCase(Locale.US);
+                        // Words with no letters left can never match and are not counted.
+                        if (w.isEmpty()) continue;
+                        checked++;
                         if (STOP_WORDS.contains(w)) matching++;
                     }
                 }
             }
         }
         level.mNumWordsMatchingSpellCheck = matching;
+        level.mNumWordsChecked = checked;
         // The larger threshold is tested first. With mMinWordsForSpellCheck 3 and
         // mMinWordsForSpellCheckLargeText 8, five matches give MEDIUM and eight give HIGH. aInput
         // must be non-null even when aOutput is null.
